The search form trusts every response it gets back, even one for a search that is no longer current. If search is tapped twice for the same number, two requests go out and the view can be sent the found customer twice. If a second search starts before the first one answers, the older answer can still set the new-connection flag, raise an error dialog or forward a customer for a number the form no longer shows. The first request to finish also hides the loading indicator while the newer one is still running. The form should only ever reflect the latest search for the number the user currently sees.

Today doSearch resets docIdError, isNewConnecting and customer, checks the input, calls mView.showLoading() and subscribes to getAllSubInfoNoValid. The MBCCSSubscribe callbacks then act with no check at all. onSuccess either stores the customer and calls mView.getCustomerSuccess, or sets isNewConnecting. onError shows a dialog. onRequestFinish calls mView.hideLoading(). Nothing ties a response to the search that sent it, and nothing ties it to what docId holds when the response arrives.

That breaks the promise in the doSearch comment that a pending search does not show what an earlier one found. The reset at the top of doSearch only clears the state as it stands at that moment. An older request that is still in flight can land afterwards and write over the fresh state. There are three ways for a search to go stale. It is superseded by a newer doSearch. The input is edited to another number while it runs. Or the form moves on, either through onConnectingNew, which empties docId and opens the tab flow, or through onCancel, which leaves the screen.

A concrete case. The user searches "A123", then changes the input to "B456" and searches again before the first answer comes. Suppose "A123" returns custId 5 and "B456" returns no customer. Under the current lines the "A123" response stores that customer and calls getCustomerSuccess with the "A123" request while the form shows "B456". Its onRequestFinish also hides the loading indicator even though "B456" is still pending. Then the "B456" response sets isNewConnecting. The user sees both outcomes, for two numbers. Under the new lines the "A123" response finds that its sequence is no longer the latest and returns without touching anything. Its finish only lowers the count of running requests, so loading stays up. Only "B456" raises the flag and hides loading.

A second case is a double tap on search with "A123". The binding calls presenter.doSearch() once per tap, so today two identical requests go out. If A123 exists, getCustomerSuccess runs twice, and the view probably opens its next screen twice. Under the new lines the second call sees that a search for the same trimmed number is already awaited. It returns at once, without a reset and without a request, and the first search completes normally.

I considered cancelling the subscription instead of ignoring stale results. But MBCCSSubscribe is the project's own subscriber, and this file never unsubscribes. Relying on an unsubscribe method there is a guess I would rather not make. A plain sequence number needs nothing from the rx layer. Each search takes a number. Anything that makes the current search stale, such as a new search, an edit to another number, the new-connection flow or cancel, moves the number forward. Each callback captures its own number in a final local and compares it against the field. Everything runs on the main thread through the existing callbacks, the same thread that already touches the observable fields, so a simple int is enough.

Alongside the number I keep the trimmed document number of the awaited search, pendingDocId. It serves two purposes. First, it lets doSearch spot a repeat of the same search. Second, it lets the docId property callback decide whether an edit matters. An edit that leaves the trimmed value equal to the awaited number, such as adding a trailing space, keeps the search alive. The request already sends the trimmed value, so such an edit asks the same question. Any other edit abandons the search. The existing lines in that callback, which clear the error and the flag, stay as they are. pendingDocId is cleared in onRequestFinish when the finishing request is the latest one. I expect onRequestFinish to run after both success and error, since the current code already relies on it to hide loading on both paths. The result is that a later search for the same number is allowed once the previous one has finished.

Loading needs its own fix. Pairing every showLoading with the hideLoading of the same request is wrong once requests overlap. I count running requests instead. showLoading is called when the count goes from zero to one, and hideLoading when it drops back to zero. Stale requests still decrement the count, because the request really did finish. So if the user edits the number after the only request was sent, the indicator still goes away when that request ends. I clamp the count at zero so a stray extra finish cannot drive it negative.

The input check in doSearch now runs on one trimmed value computed up front. TextUtils.isEmpty on a trimmed value covers null, empty and whitespace-only input, the same set as the current two-part condition. The same value is then sent as the IdNo. This removes two of the three docId.get() calls and the second trim. I update the comment to say the trimmed value is checked and sent. An empty input still sets R.string.input_empty and sends nothing. It also abandons any older pending search, because the reset now runs before the check, and the user clearly no longer wants that older answer.

The ordering inside doSearch matters. The duplicate check must come before the reset. Otherwise a second tap would clear the state and then return, leaving the form blank while the first request is still running. After the duplicate check comes the reset of error, flag and customer, then the step that abandons the old search, then the input check, then recording the new pending number and sequence. I rewrite the doSearch javadoc to describe the early return for a repeated search.

onConnectingNew already empties docId, which fires the property callback and would abandon an awaited search anyway. I still abandon it explicitly next to the other resets. That way the intent does not hang on the callback, and it also holds if docId happened to equal null already. onCancel abandons before the base handling and the back press, so a late response cannot raise a dialog with mContext or call into a view that is leaving. Its finish still reaches hideLoading through the counter, exactly as today's onRequestFinish always did.

There is one caller-visible difference. An error from a stale request no longer shows a dialog. I think that is right, since the error is about a number the user has moved away from, but I state it in the onError comment. The success rules themselves do not change. A null response, a null customer, or a custId that is null or not above zero still set isNewConnecting. Any positive custId still forwards the customer with the request that fetched it.

The class header comment describes loading as shown before the request and hidden in onRequestFinish. After this change that is only true for a single request, so I reword it to describe the running count and the discarding of stale responses. The bound fields docId, docIdError and isNewConnecting keep their names, types and creation in initData, so the generated binding, which reads them and calls doSearch, onConnectingNew and onCancel, still compiles and behaves as before for a single search. The added state is all private.

A test should pin down several things. Two doSearch calls with the same number send one request and produce one getCustomerSuccess. A response that arrives after a newer doSearch changes neither customer, isNewConnecting nor the dialog, and its finish leaves loading shown until the newer request ends. Editing docId from "A123" to "A123 " keeps the pending result, while editing it to "A124" drops it but still hides loading on finish. A late response after onConnectingNew leaves isNewConnecting false. Whitespace-only input still sets the empty-input error without a request.

@@ -3,8 +3,9 @@
  * subscriber info, and then either forwards a found customer to the view or raises the
  * new-connection flag. The bound fields docId, docIdError and isNewConnecting hold the form state.
  * Editing docId clears the error and the flag, doSearch resets them before each request, and
- * onConnectingNew clears them when it opens the tab flow. Loading is shown before the request and
- * hidden in onRequestFinish.
+ * onConnectingNew clears them when it opens the tab flow. Only the latest search may change the
+ * form: a response for a search that was superseded, edited away or abandoned is dropped. Loading
+ * is shown when the first request starts and hidden when the last running request finishes.
  */
 package com.jalrolix.mbccs.screen.utils.orc.connecting;
 
@@ -46,6 +47,21 @@
      * each search and when the new-connection flow opens.
      */
     private Customer customer;
+    /**
+     * Numbers every search. A response is applied only while its number is still the latest, so a
+     * search that was superseded, edited away or abandoned cannot change the form.
+     */
+    private int searchSequence;
+    /**
+     * Trimmed document number of the search whose response is still awaited, or null when no
+     * response is awaited.
+     */
+    private String pendingDocId;
+    /**
+     * Requests sent and not yet finished. Loading is shown when the first starts and hidden when
+     * the last finishes, so an older request cannot hide the dialog of a newer one.
+     */
+    private int runningRequests;
 
     public SearchConnectingPresenter(Context context, SearchConnectingContact view) {
         super(context, view);
@@ -70,31 +86,67 @@
                 if(isNewConnecting.get()){
                     isNewConnecting.set(false);
                 }
+                // An awaited search for another number no longer describes the input, so its
+                // response is dropped when it arrives.
+                if (pendingDocId != null && !pendingDocId.equals(normalizeDocId(docId.get()))) {
+                    abandonPendingSearch();
+                }
             }
         });
     }
 
     /**
-     * Resets the error, the flag and the last customer first, so a pending or failed search does
-     * not show what an earlier one found.
+     * Makes any awaited response stale, so it is dropped when it arrives.
+     */
+    private void abandonPendingSearch() {
+        searchSequence++;
+        pendingDocId = null;
+    }
+
+    /**
+     * True while the search numbered sequence is the latest one and its response is awaited.
+     */
+    private boolean isLatestSearch(int sequence) {
+        return sequence == searchSequence && pendingDocId != null;
+    }
+
+    private static String normalizeDocId(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * If a search for the same trimmed number is still awaited, it returns at once and sends no
+     * second request. Otherwise it resets the error, the flag and the last customer and abandons
+     * any older search, so a pending or failed search does not show what an earlier one found.
      */
     public void doSearch() {
+        final String searchDocId = normalizeDocId(docId.get());
+
+        if (pendingDocId != null && pendingDocId.equals(searchDocId)) {
+            return;
+        }
+
         docIdError.set(null);
         isNewConnecting.set(false);
         customer = null;
+        abandonPendingSearch();
 
         // Null, empty or whitespace-only input stops here with no request sent.
-        if (TextUtils.isEmpty(docId.get()) || TextUtils.isEmpty(docId.get().trim())) {
+        if (TextUtils.isEmpty(searchDocId)) {
             docIdError.set(mContext.getString(R.string.input_empty));
             return;
         }
-        mView.showLoading();
+        pendingDocId = searchDocId;
+        final int sequence = searchSequence;
+        if (runningRequests++ == 0) {
+            mView.showLoading();
+        }
 
         final DataRequest<GetAllSubInfoNoValidRequest> getAllSubInfoNoValidRequestDataRequest = new DataRequest<>();
         getAllSubInfoNoValidRequestDataRequest.setWsCode("WS_getAllSubInfoNoValid");
         final GetAllSubInfoNoValidRequest getAllSubInfoNoValidRequest = new GetAllSubInfoNoValidRequest();
-        // The trimmed value is sent, so " A123 " and "A123" search for the same ID.
-        getAllSubInfoNoValidRequest.setIdNo(this.docId.get().trim());
+        // The trimmed value is checked and sent, so " A123 " and "A123" search for the same ID.
+        getAllSubInfoNoValidRequest.setIdNo(searchDocId);
         getAllSubInfoNoValidRequest.setActionCode("00");
         getAllSubInfoNoValidRequest.setSubType("2");
 
@@ -105,6 +157,10 @@
         mCustomerRepository.getAllSubInfoNoValid(getAllSubInfoNoValidRequestDataRequest).subscribe(new MBCCSSubscribe<GetAllSubInfoNoValidResponse>() {
             @Override
             public void onSuccess(GetAllSubInfoNoValidResponse getAllSubInfoNoValidResponse) {
+                // A response for a search that is no longer the latest leaves the form alone.
+                if (!isLatestSearch(sequence)) {
+                    return;
+                }
 
                 // A null response, a null customer, or a custId that is null or not above zero all
                 // count as no existing customer. For example, custId 0 sets isNewConnecting
@@ -126,14 +182,24 @@
             @Override
             public void onError(BaseException e) {
                 // On error only a dialog is shown, and the flag stays false from the reset in
-                // doSearch.
+                // doSearch. An error for a search that is no longer the latest shows nothing.
+                if (!isLatestSearch(sequence)) {
+                    return;
+                }
                 DialogUtils.showDialog(mContext, e.getMessage());
             }
 
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
-                mView.hideLoading();
+                if (sequence == searchSequence) {
+                    pendingDocId = null;
+                }
+                // Stale requests still count as finished, so loading goes away once nothing runs.
+                runningRequests = Math.max(0, runningRequests - 1);
+                if (runningRequests == 0) {
+                    mView.hideLoading();
+                }
             }
         });
 
@@ -156,7 +222,8 @@
                     dataBundle.putString("ITEM_OBJECT", GsonUtils.Object2String(customer));
                 }
                 // The form is emptied before the transaction, so it is blank when the user comes
-                // back.
+                // back, and a search still awaited cannot fill it in afterwards.
+                abandonPendingSearch();
                 customer = null;
                 isNewConnecting.set(false);
                 docId.set(null);
@@ -173,7 +240,9 @@
 
     @Override
     public void onCancel() {
+        // A search still awaited is abandoned, so its response cannot reach a screen being left.
         // After the base cancel handling, it leaves the screen the same way the Back key does.
+        abandonPendingSearch();
         super.onCancel();
         this.mActivity.onBackPressed();
     }
